A plant search that is still loading can fill the results list after the user has cleared it or started a new search. Older responses, and older errors, should be ignored so the list and its loading state only ever reflect the current search.

Both `search` and `clear` reset the fragment's state: the keyword, `maxId` and the list. Neither does anything about a request that is already enqueued. When that request finishes, `onResponse` writes `payload.getMaxId()` into `maxId` and passes the page to `handleLoadResultReset` without checking whether it still belongs to the current search. `onErrorResponse` likewise calls `onLoadError` for any request. The call is registered through `trackCall` under one fixed name. That probably does not guarantee the earlier call is cancelled before its callback runs.

Take this example. The user searches "rose" and page 0 is in flight. The user then clears the search box, so `clear` runs. Today the "rose" page still arrives, fills the list and sets `maxId`, even though the keyword is now empty. Later `loadData` calls then return early, so those results stay on screen with nothing to replace them. With the fix, the response is dropped, the list stays empty and `maxId` stays 0.

A second example: "rose" is followed quickly by "lily". If "rose" page 0 lands after "lily" page 0, it resets the list to rose plants and overwrites `maxId`. The next page would then be requested as "lily" with a "rose" `maxId`.

Comparing the keyword captured at request time with the current one is not enough. Searching the same text twice, or clearing and retyping it, would let stale pages through. Instead I keep a generation counter. Both `search` and `clear` increment it, and `loadData` captures its value in a final local. Both callbacks return early when their captured value no longer matches the counter, so a stale error cannot replace the new search's loading state with an error. Paging within one search is unaffected, because `loadData(1)`, `loadData(2)` and so on keep the same generation and their responses are applied as before.

A test should do three things. First, start a search, call `clear` before the callback fires, and assert the list stays empty. Second, issue two searches and deliver the first response last, then assert the list holds the second search's items. Third, deliver a stale error and assert no error state is shown.

@@ -45,6 +45,8 @@
     private String keyword;
     private long maxId;
     private List<Plant> plants;
+    // Bumped by search and clear; responses to requests made under an older value are dropped.
+    private int searchGeneration;
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<Plant> items) {
@@ -60,11 +62,13 @@
     public void clear() {
         keyword = "";
         maxId = 0;
+        searchGeneration++;
         clearList();
     }
 
     public void search(String keyword) {
         this.keyword = keyword;
+        searchGeneration++;
         clearData();
         loadData(0);
         // The loading state is set after the request is only enqueued, so it shows until the
@@ -90,10 +94,15 @@
         if (page == 0) {
             maxId = 0;
         }
+        final int generation = searchGeneration;
         Call call = Services.wikiService.getSearchPlants(keyword, page, PAGE_SIZE, maxId);
         call.enqueue(new ListenerCallback<Response<Page<Plant>>>() {
             @Override
             public void onResponse(Response<Page<Plant>> response) {
+                // A newer search or a clear has happened since this request; its page is stale.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Page<Plant> payload = response.getPayload();
                 // Stored for the next loadData call, which passes it with page 1, 2 and so on.
                 maxId = payload.getMaxId().longValue();
@@ -102,6 +111,9 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 onLoadError(error);
             }
         });
